The click listener handles kinds 0 to 3 with four copies of the same block. Each copy casts the owner to the scanner installer and the two objects to checkboxes, clears the second box when the first is unchecked, and refreshes the installer's payload. Only the case label differs between them. This makes the switch hard to read and easy to break: a fix to the checkbox rule has to be made four times, and a missed copy would make one kind quietly behave differently. The checkbox-link behaviour should live in one place. Every existing kind should keep exactly what it does today.

At present `onClick` switches on `kind`, and cases 0, 1, 2 and 3 are four separate blocks. Each block declares `installer`, `primaryBox` and `dependentBox`, then casts `owner` to `ScannerDataInstaller`, `first` to `AppCompatCheckBox` and `second` to `AppCompatCheckBox`, in that order. If `primaryBox` is unchecked it calls `dependentBox.setChecked(false)`, and it always calls `refresh()` on `installer.payload` cast to `ActionCallback`. Only case 0 carries the comment that explains the rule. Cases 1 to 3 just say "Same steps as kind 0." None of the copies reads the kind value, so within that range the number changes nothing.

The copies exist only because the switch has one label per block. The comments already admit they are identical. The trouble is upkeep rather than behaviour. Any change to the linking rule must be repeated four times, for example also checking the dependent box, or refreshing only when something changed. If one copy is missed, only the scanner kind that happens to use that copy breaks. The switch also spends most of its length on repetition, so the banner branch, the part that really differs, is buried at the bottom.

I want a single handler for the checkbox kinds, reached from all four labels. Java lets case labels fall through to a shared body, so `case 0:`, `case 1:`, `case 2:` and `case 3:` can stack above one block. That block calls a private method and breaks. The private method holds the casts, the conditional uncheck and the refresh, along with the explanation that today sits only above case 0's `if`.

I also considered stacking the labels and leaving the body inline inside the switch. That removes the copies too, but I prefer a named method. It gives the rule one place to document owner, first and second for these kinds, and it keeps `onClick` a short dispatcher. The default branch is the natural next candidate for the same treatment. I leave it inline here, because moving it would shift a long block of unrelated code without removing any repetition. The goal is to remove the duplication, not to reshape the banner path.

A second option is to replace the switch with a range check such as `kind >= 0 && kind <= 3`. Stacked labels say the same thing in the idiom the switch already uses. They also keep the default branch exactly where it is, with its comment about negative kinds and kinds above 3. With explicit labels, the set of checkbox kinds stays readable at a glance and nobody has to work out a bound.

Nothing about the checkbox behaviour may change. I keep the casts in the same order: owner first, then first, then second. A caller that passes the wrong type therefore still fails with a `ClassCastException` at the same cast, before any checkbox is touched. I keep the file's habit of declaring the locals first and assigning them afterwards, so the new method reads like the rest of the class. I also keep the condition exactly as `!primaryBox.isChecked()`. Checking the primary box still leaves the dependent box alone, and `refresh()` still runs in both cases.

Dispatch stays the same for every value. The scanner installer builds listeners with `new ButtonClickListener(this, box, newBox, kind)`, presumably with a kind from 0 to 3. Each of those values still reaches the checkbox handler. The banner adapter uses `new ButtonClickListener(this, item, holder, 4)`, and 4 still falls to `default`, because no new label covers it. Negative kinds also still fall to `default`, which keeps the comment above that label true. The constructor, the public final fields and their names are unchanged, so both call sites compile and behave as before.

Here is one example. A listener with kind 2 has a primary box that is now unchecked and a dependent box that is checked. Today case 2's own copy runs: the dependent box becomes unchecked and the payload is refreshed. After the change, the stacked labels send kind 2 to the shared method, which does the same two things in the same order. The final state is both boxes unchecked and one `refresh()` call.

A second example is kind 1 with the primary box checked and the dependent box unchecked. Today the `if` is skipped, the dependent box stays unchecked, and `refresh()` runs once. Afterwards the shared method skips the same `if` and makes the same single refresh. Kind 4 with a banner and a view holder goes through the untouched default branch in both versions, so the throttle, the activity lookup and the analytics event behave exactly as before.

Two comments need attention. "Same steps as kind 0." appears above cases 1 to 3 and has nothing to refer to once those blocks are gone, so it goes away with them. In its place, one comment above the stacked labels says that the four kinds share one handler. The explanation of the propagation rule moves into the method's doc comment, and I extend it to say which object each of owner, first and second must be for these kinds. The field doc on `kind` stays accurate. I add one sentence there saying that the four checkbox kinds run the same handler, so a reader does not expect them to differ.

The class comment at the top says kinds 0 to 3 each act on an installer and two checkboxes, and that the other kinds take the banner path. That remains true, so I leave it as it is. No imports change, because the method uses only types the file already imports: `ScannerDataInstaller`, `AppCompatCheckBox` and `ActionCallback`.

One edge case is a future kind value meant for the checkbox path, say 5. It would still land in `default` and be treated as a banner, just as it would today. That does not get worse, and adding it becomes a one-label change instead of another copied block. I do not try to reject unknown kinds. That would change what a click does for values that currently reach the banner branch, and no caller asks for it.

A test should pin the behaviour for every checkbox kind, not just one. For each of 0, 1, 2 and 3 it should check three things. With the primary box unchecked, the dependent box ends unchecked and the payload's `refresh()` runs once. With the primary box checked, the dependent box keeps its prior state and `refresh()` still runs once. A mistyped owner throws `ClassCastException` before either box changes.

A further case should confirm that kind 4 and a negative kind still take the banner branch. Together these cases cover the only behaviour the restructuring could plausibly disturb, which is which kinds reach which handler.

@@ -34,7 +34,7 @@
 
     /**
      * Selects the switch branch in onClick: 0 to 3 are checkbox links, and every other value is
-     * the banner branch.
+     * the banner branch. The four checkbox kinds run the same handler and behave identically.
      */
     public final int kind;
 
@@ -60,72 +60,13 @@
 
         switch (this.kind) {
 
-            case 0: {
-
-                ScannerDataInstaller installer;
-                AppCompatCheckBox primaryBox;
-                AppCompatCheckBox dependentBox;
-
-                installer = (ScannerDataInstaller) this.owner;
-                primaryBox = (AppCompatCheckBox) this.first;
-                dependentBox = (AppCompatCheckBox) this.second;
-                // Only unchecking the first box propagates; checking it leaves the second box as
-                // it was, and refresh runs in both cases.
-                if (!primaryBox.isChecked()) {
-                    dependentBox.setChecked(false);
-                }
-                ((ActionCallback) installer.payload).refresh();
-                break;
-            }
-
-            // Same steps as kind 0.
-            case 1: {
-
-                ScannerDataInstaller installer;
-                AppCompatCheckBox primaryBox;
-                AppCompatCheckBox dependentBox;
-
-                installer = (ScannerDataInstaller) this.owner;
-                primaryBox = (AppCompatCheckBox) this.first;
-                dependentBox = (AppCompatCheckBox) this.second;
-                if (!primaryBox.isChecked()) {
-                    dependentBox.setChecked(false);
-                }
-                ((ActionCallback) installer.payload).refresh();
-                break;
-            }
-
-            // Same steps as kind 0.
-            case 2: {
-
-                ScannerDataInstaller installer;
-                AppCompatCheckBox primaryBox;
-                AppCompatCheckBox dependentBox;
-
-                installer = (ScannerDataInstaller) this.owner;
-                primaryBox = (AppCompatCheckBox) this.first;
-                dependentBox = (AppCompatCheckBox) this.second;
-                if (!primaryBox.isChecked()) {
-                    dependentBox.setChecked(false);
-                }
-                ((ActionCallback) installer.payload).refresh();
-                break;
-            }
-
-            // Same steps as kind 0.
+            // Kinds 0 to 3 share one checkbox-link handler; the kind value within that range
+            // does not change what happens.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-
-                ScannerDataInstaller installer;
-                AppCompatCheckBox primaryBox;
-                AppCompatCheckBox dependentBox;
-
-                installer = (ScannerDataInstaller) this.owner;
-                primaryBox = (AppCompatCheckBox) this.first;
-                dependentBox = (AppCompatCheckBox) this.second;
-                if (!primaryBox.isChecked()) {
-                    dependentBox.setChecked(false);
-                }
-                ((ActionCallback) installer.payload).refresh();
+                onCheckboxLinkClick();
                 break;
             }
 
@@ -177,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Handles kinds 0 to 3: owner must be the ScannerDataInstaller, first the primary checkbox
+     * and second the dependent checkbox, cast in that order. Only unchecking the primary box
+     * propagates; checking it leaves the dependent box as it was, and the installer's payload is
+     * refreshed as an ActionCallback in both cases.
+     */
+    private void onCheckboxLinkClick() {
+
+        ScannerDataInstaller installer;
+        AppCompatCheckBox primaryBox;
+        AppCompatCheckBox dependentBox;
+
+        installer = (ScannerDataInstaller) this.owner;
+        primaryBox = (AppCompatCheckBox) this.first;
+        dependentBox = (AppCompatCheckBox) this.second;
+        if (!primaryBox.isChecked()) {
+            dependentBox.setChecked(false);
+        }
+        ((ActionCallback) installer.payload).refresh();
+    }
 }
